When an item on the delete confirmation tree cannot be deleted, the code assumes its candidate always carries a persistence exception. If the exception is of another kind, or there is none, building the item's rows fails instead of telling the user why the delete is refused. An undeletable item should always get its reason row. A persistence failure wrapped in another exception should still supply its message and the objects using the item. Where no usable message exists, show a short general sentence that tells "in use" apart from "not deletable". Existing messages must stay as they are.

The weak point is the undeletable branch of getDescendents. Once mIsUndeletable is true, it takes candidate.getException(), casts the result straight to PersistenceManagerException and asks it for a message. The comment above the cast admits the assumption: the exception must be of that type or the cast throws. Nothing in the branch checks it, so a page whose whole job here is to explain a refusal can fail at exactly the moment it has something to explain.

There are three ways for the assumption to break. An exception of an unrelated type gives a ClassCastException at the cast. A missing exception passes the cast, because null can be cast to anything, and then fails with a NullPointerException on pme.getMessage(). A persistence exception with no message does not fail here at all, but hands a null errMsg to the DeleteConfirmNode constructor, so the row has no reason to display.

The decision to enter the branch rests on the flag, while the explanation rests on the exception. Those are two separate facts, and nothing in these lines ties them together. Whether the code that fills in candidates always keeps them in step is still to be checked, but I don't think the display should depend on it. The status alone is enough to say something true to the user, so the branch should be able to produce a reason from the status when the exception offers none.

The wrapped case deserves separate treatment. If a persistence failure sits as the cause of some other exception, the useful information is still there, one level down. Replacing the cast with a plain type test would stop the crash but throw that information away, including the using objects that the ObjectInUseException block reads. So I walk the cause chain and take the first PersistenceManagerException found, starting with the candidate's own exception.

Starting at the outermost exception matters for compatibility. When the candidate's exception is already a PersistenceManagerException, the search returns that same object on its first step, and everything after it sees what it sees today. I deliberately do not dig further for a more specific ObjectInUseException beneath an ordinary persistence failure, since that would change which message appears for candidates that already display properly.

For the text itself, a persistence message that is neither null nor blank is returned untouched. I test it with trim() but return the untrimmed string, so no existing wording or spacing shifts. Only when that test fails does the status matter: IN_USE yields "This object is in use and cannot be deleted.", and any other status yields "This object cannot be deleted." The second sentence is safe for NOT_DELETABLE and makes no claim beyond what the branch already knows.

I considered showing the message of whatever exception turns up, persistence or not. That would give more detail, but messages from arbitrary exceptions are often internal wording, and nothing suggests they are meant for someone confirming a delete. The cast shows that only persistence messages are expected on this row, so I keep that expectation and use the general sentence for the rest. The cost is that an unrelated exception's own text does not reach the screen.

The general sentences could come from the messages field, which holds a MessageResources. That needs keys in a resource bundle, and I know of no existing key that fits. Asking for a key that is not defined would put a missing-key marker or a null on the row, which is the same sort of gap I am trying to close. Two private constants beside the other member variables keep the fix self-contained, and they can move to the bundle later without touching the logic.

Take a candidate with status NOT_DELETABLE and an IllegalStateException with no cause. Today the cast throws a ClassCastException and no DeleteConfirmNode is created. With the new logic the search looks at the IllegalStateException, moves to its null cause and returns null. The reason lookup then finds no message, sees that the status is not IN_USE, and returns "This object cannot be deleted.", which goes to the confirm node at the error level like any other reason.

Now take status IN_USE and a RuntimeException whose cause is an ObjectInUseException with the message "Used by 2 plans". Today this also ends in a ClassCastException. Afterwards the first step rejects the RuntimeException, the second finds the ObjectInUseException, and errMsg becomes "Used by 2 plans". Because pme now refers to that inner exception, the instanceof test succeeds and getUsingObjects() is called on it, so the using objects are available as they would be without the wrapper.

The ObjectInUseException block needs no new condition. An instanceof test on null is false, so when no persistence failure is found the block is simply skipped and only the reason row remains. That is easy to misread now that pme may legitimately be null, so I note it in a comment there. The precondition comment above the cast becomes false and has to be replaced too, and the class description and the two-argument getDescendents should state the new guarantee.

The cause walk ends when getCause() returns null. Throwable refuses to be initialised as its own cause, so the simple self-reference is not a concern; a longer loop would have to be constructed on purpose, and I don't think guarding against it earns its extra code. The parameter is a Throwable, which accepts whatever exception type getException() declares and keeps the walk free of casts until the matching one.

Nothing changes for the classes built on this one. FolderDeleteNode, HostDeleteNode and HostTypeDeleteNode all extend StandardObjectDeleteNode, and they gain the behaviour without any change of their own, because both getDescendents signatures keep their parameters and their throws clause. The helpers are private and static, so no subclass can override them by accident, and they depend only on the candidate and the exception passed in.

Tests should pin down the reason given for each shape of candidate: a direct persistence exception keeps its exact message, a wrapped one gives the inner message, and a missing, unrelated or blank one gives the sentence matching the status. A wrapped ObjectInUseException should also still bring up its using objects, while a missing exception under IN_USE should give the reason row alone. The direct case matters most, since it guards what users already see.

@@ -21,6 +21,9 @@
  * rows of information if it fails the delete test. The first row of
  * information is preRendered and the second row of information goes through
  * the normal render() process for a UITreeNode.
+ * The second row always states a reason. It is the message of the persistence
+ * failure when the candidate carries one, and a general sentence based on the
+ * candidate's status otherwise.
  */
 public abstract class StandardObjectDeleteNode extends UITreeNode {
 
@@ -38,6 +41,20 @@
     protected MessageResources messages;
 
     private int mNumDeletableRelatedItems = 0;
+
+    /**
+     * Reason shown for an object that is in use when its candidate carries no
+     * usable message.
+     */
+    private static final String DEFAULT_REASON_IN_USE =
+        "This object is in use and cannot be deleted.";
+
+    /**
+     * Reason shown for any other undeletable object when its candidate carries
+     * no usable message.
+     */
+    private static final String DEFAULT_REASON_NOT_DELETABLE =
+        "This object cannot be deleted.";
 
 
   //**************
@@ -102,6 +119,19 @@
         getDescendents(candidate, null);
     }
 
+    /**
+    * Adds the rows that belong beneath this node. An undeletable object gets
+    * a row with the reason, followed by the objects using it when those are
+    * known. A deletable object gets its related child items.
+    *
+    * An undeletable candidate does not have to carry a persistence failure
+    * directly: the failure may be wrapped in another exception, or there may
+    * be none, in which case a general reason is shown.
+    *
+    * @param candidate the candidate this node was created for
+    * @param headerMessage the header for the related child items, may be
+    *        null; it is not used for an undeletable object
+    */
     public void getDescendents(DeleteSessionCandidate candidate, String headerMessage)
                                 throws EllebexException
     {
@@ -109,10 +139,10 @@
         // the reason. Otherwise, add the related child items through
         // the DeleteChildrenHelper.
         if (mIsUndeletable) {
-            // Precondition: when the candidate is undeletable, its exception must be a
-            // PersistenceManagerException, or this cast throws.
-            PersistenceManagerException pme = (PersistenceManagerException)candidate.getException();
-            String errMsg = pme.getMessage();
+            // The persistence failure may be the candidate's own exception, a cause of it, or
+            // missing altogether. pme is null in the last case.
+            PersistenceManagerException pme = findPersistenceFailure(candidate.getException());
+            String errMsg = getUndeletableReason(candidate, pme);
             // If undeletable, there will be no horizontal spacer.
             DeleteConfirmNode confirmNode =  new DeleteConfirmNode(errMsg, Util.CRITICALITY_LEVEL_ERROR, getDeleteConfirmColspan());
             // Adding a child switches this node from LEAF to BRANCH_CLOSED.
@@ -125,6 +155,8 @@
             // <FIXME> I should test to see if any of the using objects is
             // deletable, and then add a text node reminding the user that
             // some are deletable!
+            // This test is false when pme is null, so without a persistence
+            // failure only the reason is shown.
             if (pme instanceof ObjectInUseException) {
                 ObjectInUseException oiue = (ObjectInUseException) pme;
                 UsingObject[] blockers = oiue.getUsingObjects();
@@ -157,6 +189,49 @@
         }
     }
     
+    /**
+     * Finds the persistence failure that explains why an object cannot be
+     * deleted. The search starts with the given exception itself and then
+     * follows its causes, so the outermost persistence failure wins.
+     *
+     * @param thrown the exception of the candidate, may be null
+     * @return the persistence failure, or null if there is none
+     */
+    private static PersistenceManagerException findPersistenceFailure(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof PersistenceManagerException) {
+                return (PersistenceManagerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Determines the reason to show for an undeletable object. The message of
+     * the persistence failure is used unchanged when it has any text.
+     * Otherwise the reason is chosen by the status of the candidate.
+     *
+     * @param candidate the undeletable candidate
+     * @param failure the persistence failure of the candidate, may be null
+     * @return the reason, never null or blank
+     */
+    private static String getUndeletableReason(DeleteSessionCandidate candidate,
+                                               PersistenceManagerException failure)
+    {
+        String reason = (failure == null ? null : failure.getMessage());
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        // Messages of other exceptions are not shown, because they are not
+        // written for the user who confirms the delete.
+        if (DeleteSessionCandidateStatus.IN_USE.equals(candidate.getStatus())) {
+            return DEFAULT_REASON_IN_USE;
+        }
+        return DEFAULT_REASON_NOT_DELETABLE;
+    }
+
     public void preRender()
         throws EllebexException
     {
